The profile screen writes out the same separator line in full, with identical insets and colour, above both the circles section and the biography section. Changing the look in one place leaves the other behind, and the two sections drift apart. Describe the separator's appearance once for both sections. The screen must look exactly as it does today, and each separator must still appear under the same conditions.

The screen calls HorizontalDivider twice with the same arguments: a modifier with padding of 16.dp horizontally and 24.dp vertically, and Gray350 as the color. One call opens the circles section, and the other is the first thing inside the bio.isNotBlank() branch. Nothing ties the two calls together. If a maintainer changes the vertical padding to 32.dp above the biography and overlooks the circles section, the code still compiles, and the two sections are spaced differently on the same page.

I want one private composable, ProfileSectionDivider, that holds those arguments and is called from both sections. It takes no parameters, because the two calls do not differ in anything. A modifier parameter would only invite each section to adjust its own spacing again, which is the drift I want to prevent. Sharing just a Modifier value would be smaller, but the color would still be repeated, so half of the problem would remain. Making it private keeps it a detail of this screen, and UserDetailScreen keeps its signature.

Each divider is followed by a Text, so a combined divider and heading is the other obvious step. I leave that out. Merging the headings means comparing their text styles property by property, and any difference would need its own parameter. The divider is the part that is identical, and it can be shared without such questions. The name says where it belongs: it is the line above a profile section, not a general replacement for HorizontalDivider.

The layout should not move. The new composable emits only the HorizontalDivider, with no Box or Column around it, so the divider stays a direct child of the same parent. Take a biography of "Hello": the present lines draw a Gray350 line inset 16.dp on each side with 24.dp above and below it, and the new call draws that same line with the same padding. Take a biography of three spaces: bio.isNotBlank() is false, so neither the present code nor the new code draws a divider there. The conditions stay in the screen and the composable knows nothing about them, so a section that is hidden still hides its divider too. No import changes, since HorizontalDivider, padding, dp and Gray350 are all still used in the new function.

A test here should pin down appearance rather than logic. A screenshot comparison of a profile that has both circles and a biography would catch a change in inset, spacing or color at either position. A second case with a blank biography should confirm that no divider is left behind without its heading. The preview function supplies a biography and probably covers enough of the page for a quick check by eye as well.

@@ -343,13 +343,7 @@
                         if (!showAllCircles && circles.size >= 2) 2 else circles.size
                     }
 
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 24.dp
-                        ),
-                        color = Gray350
-                    )
+                    ProfileSectionDivider()
 
 
                     Text(
@@ -532,13 +526,7 @@
                 val bio = state?.biography ?: ""
 
                 if (bio.isNotBlank()) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 24.dp
-                        ),
-                        color = Gray350
-                    )
+                    ProfileSectionDivider()
                     Text(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         text = stringResource(R.string.about_me),
@@ -567,6 +555,22 @@
 
         }
     }
+}
+
+/**
+ * Line drawn above the heading of a profile section, inset 16dp from both sides with 24dp of space
+ * above and below. The circles and biography sections share it so that both are set off alike; the
+ * caller decides whether the section, and with it the line, is shown.
+ */
+@Composable
+private fun ProfileSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+            vertical = 24.dp
+        ),
+        color = Gray350
+    )
 }
 
 /**
